Factory list rows and factory cards always show wages as a range, so a factory whose minimum and maximum wage are equal shows a redundant "工资 3000-3000". Both should show a single figure in that case, while real ranges keep their current look.

Today `bindFactoryItem` builds the wage text by joining `formatWage(factory.getMinWage())` and `formatWage(factory.getMaxWage())` with a hyphen. `FactoryCardHolder.bind` does the same through `MessageFormat.format("工资 {0}-{1}", ...)`. Neither looks at whether the two ends match. A factory paying a fixed wage of 300000 hundredths therefore reads "工资 3000-3000" in both the list row and the card. That wastes space in a narrow row and looks like a data error.

I want a single helper beside `formatWage` that turns a minimum and maximum into the displayed range. Both binders can then call it, so the row and the card cannot drift apart. The helper formats both ends with `formatWage` and compares the resulting strings rather than the raw numbers, because what matters is whether the user would see two identical figures. Two raw values that format to the same text collapse, and values that differ only past the displayed precision still show as a range if their texts differ. Each caller keeps its own "工资 " prefix. The card still goes through `MessageFormat`, now with one placeholder, so the surrounding style is unchanged.

For the same example, min 300000 and max 300000 give "工资 3000-3000" today and "工资 3000" afterwards. Min 300000 and max 500000 give "工资 3000-5000" before and after. Min 350050 and max 350050 give "3500.50-3500.50" today and "3500.50" afterwards. The comment in `bindFactoryItem` that gives the 300000/500000 example needs to mention the equal case so it stays true.

Other callers that call `formatWage` directly, such as the factory detail screen, get exactly what they get today, because `formatWage` itself does not change. A test should pin equal values to a single figure, unequal values to the hyphenated form, and a decimal equal pair such as 350050/350050 to "3500.50".

@@ -88,6 +88,17 @@
         double finalWage = wage / 100.0;
         int round = (int) finalWage;
         return round == finalWage ? round + "" : String.format("%.2f", finalWage);
+    }
+
+    /**
+     * 格式化工资范围：最低与最高相同时只显示一个数值
+     */
+    public static String formatWageRange(float minWage, float maxWage) {
+        String min = formatWage(minWage);
+        String max = formatWage(maxWage);
+        // The formatted texts are compared, so 300000 and 300000 give "3000" rather than
+        // "3000-3000", while 300000 and 500000 still give "3000-5000".
+        return min.equals(max) ? min : min + "-" + max;
     }
 
     /**
@@ -136,8 +147,9 @@
 
         ImageHelper.loadFactoryImage(context, factory.getCoverImage(), holder.coverImage);
         holder.nameText.setText(factory.getName());
-        // For example, a minimum of 300000 and a maximum of 500000 give "工资 3000-5000".
-        holder.wageText.setText("工资 " + formatWage(factory.getMinWage()) + "-" + formatWage(factory.getMaxWage()));
+        // For example, a minimum of 300000 and a maximum of 500000 give "工资 3000-5000", and equal
+        // values of 300000 give "工资 3000".
+        holder.wageText.setText("工资 " + formatWageRange(factory.getMinWage(), factory.getMaxWage()));
         showAppliedCount(holder.appliedCntText, factory.getAppliedCnt());
 
         final LinearLayout layout = holder.coIntermediaryLayout;
@@ -290,8 +302,8 @@
 
         public void bind(FactoryEntity factory) {
             nameText.setText(factory.getName());
-            vipText.setText(MessageFormat.format("工资 {0}-{1}", ListItemUtil.formatWage(factory.getMinWage()),
-                    ListItemUtil.formatWage(factory.getMaxWage())));
+            vipText.setText(MessageFormat.format("工资 {0}", ListItemUtil.formatWageRange(factory.getMinWage(),
+                    factory.getMaxWage())));
 
             ListItemUtil.showAppliedCount(appliedCntText, factory.getAppliedCnt());
 
